A campaign report row keeps its answered, not answered, DND, invalid and total counts only as display text. Nothing turns them into numbers. Any screen that wants to show how far a campaign has got has to parse those strings again itself. That includes how many numbers are still pending, what share was answered, and whether the breakdown adds up to the total. Each screen would then handle blank or non-numeric values in its own way.

The row itself should offer these figures as numbers. A value that cannot be read should be clearly flagged rather than shown as zero. The existing text getters must stay exactly as they are.

Today the class is a plain holder. It has thirteen String fields, one constructor that takes them all, and getters and setters that hand each one back unchanged. The header comment says so outright: counts such as answered or invalid are kept as text, and nothing here adds or checks them. The adapter puts each string straight into a TextView, which works as long as the only goal is to echo what the server sent.

The gap shows as soon as someone wants a figure the server did not send. A campaign card would naturally show how many numbers have not been dialled yet, or the answer rate. Deriving these means reading total_numbers, answered, not_answered, dnd and invalid as integers. The fragment fills these fields from JSON strings, so they could be blank, non-numeric or negative. If every consumer writes its own Integer.parseInt, every consumer has to decide separately what a bad value means. Some will probably treat it as zero, which quietly inflates the pending count or lowers the answer rate.

This class owns those five strings, so it is the natural place to interpret them once. I will add read-only numeric views next to the existing text getters. getAnsweredCount, getNotAnsweredCount, getDndCount, getInvalidCount and getTotalNumbersCount each parse the matching field. On top of them I will add getProcessedCount, getPendingCount, getAnswerRatePercent and isCountsConsistent. The text getters and setters stay exactly as they are, because the adapter binds them and the fragment relies on the constructor's argument order. The constructor, its javadoc and every field are left alone.

The unknown-value convention is the key decision. I considered returning Integer and using null for "unknown". A primitive int with -1 as the sentinel fits better. A real count is never negative, so -1 cannot be mistaken for data, and callers can test value < 0 without unboxing. A single private static helper, parseCount, does all the parsing, so the five count getters share one rule. Null or an all-whitespace string gives -1. Otherwise the trimmed text goes to Integer.parseInt, and a NumberFormatException or a negative result also gives -1. Trimming matters because JSON strings sometimes carry padding. Decimals like "60.0" are rejected rather than rounded, since a fractional call count would point to bad data.

I also considered parsing once in the constructor and caching ints in new fields. I reject that because the setters are public. After setAnswered("70"), a cached value would be stale unless every count setter also updated it, which means five more places to keep in step. Parsing on each call costs almost nothing for five short strings. It also means the derived figures always match the current text, the same text the adapter shows when the row is next bound.

getProcessedCount adds answered, not_answered, dnd and invalid. If any of the four is -1, the sum is meaningless, so the method returns -1 rather than a partial total. The sum is built in a long. The result falls back to -1 if it passes Integer.MAX_VALUE, because four huge server values could otherwise wrap into a negative or plausible-looking number.

getPendingCount is total minus processed. It returns -1 when either side is unknown, or when processed is greater than total. A negative pending count would be nonsense, and it is better reported as "cannot tell" than shown as a minus sign on the card.

isCountsConsistent is true only when both totals are known and processed does not exceed total. This lets a screen mark a row whose breakdown does not fit. It could be false because a field is unreadable, or because the categories add up to more than the number of numbers dialled.

getAnswerRatePercent returns answered times 100 divided by total, using integer division, so it rounds down. I keep it integral because the display is a whole percentage, and rounding down never claims a better rate than was reached. The multiplication is done in long so that large answered values cannot overflow. It returns -1 if either input is unknown or if answered exceeds total. When total is 0 it returns 0 rather than dividing by zero. A campaign with no numbers has answered nothing, and that case is known rather than unknown. The rate depends only on answered and total, so a bad dnd or invalid value does not hide it.

Here is the constructor javadoc's own example. The arguments "7", "t", "d", "done", "100", "60", "30", "5", "5" give total_numbers "100", answered "60", not_answered "30", dnd "5" and invalid "5". Today that row offers nothing but those strings. With the new methods, getTotalNumbersCount is 100 and getProcessedCount is 60+30+5+5 = 100. getPendingCount is 0, getAnswerRatePercent is 60, and isCountsConsistent is true.

Now take a row still in progress, with total "100", answered "60", not_answered "20", dnd "5" and invalid "". getInvalidCount is -1 because the string is empty, so getProcessedCount and getPendingCount are -1 and isCountsConsistent is false. getAnswerRatePercent is still 60, since it needs only answered and total. If invalid were "0" instead, processed would be 85, pending 15, and the row consistent. A row with answered "N/A" gives -1 for the answered count, the processed count, the pending count and the rate.

The header comment is now false in its last clause, because the class does add and check the counts. I will reword it to say that the counts are still kept as text for display, and that the count getters parse them on demand and report -1 for anything that is not a whole non-negative number. The setter javadoc about on-screen cards keeping old text is still accurate and stays.

No new imports are needed. Integer.parseInt, NumberFormatException and String.trim are all in java.lang. The adapter and fragment compile and behave exactly as before, since no existing signature or field changes.

Tests should pin down several cases. The javadoc example should give processed 100, pending 0, rate 60 and consistent true. Each of null, "", "  ", "abc", "-3" and "1.5" in any count field should give -1 for that count. Whitespace-padded "  40 " should parse to 40. Total "0" with answered "0" should give rate 0. Answered greater than total should give rate -1. Categories adding up to more than the total should give pending -1 and consistent false. Values near Integer.MAX_VALUE in all four categories should give processed -1, not a wrapped number. Calling setAnswered between two reads should change the derived results, which confirms nothing is cached.

@@ -1,7 +1,8 @@
 /*
  * Holds the thirteen display strings of one campaign report row. All are passed to the constructor
  * and read back through getters by the report adapter. Counts such as answered or invalid are kept
- * as text, so nothing here adds or checks them.
+ * as text for display; the count getters parse them on demand and derive processed, pending and
+ * answer-rate figures from them, reporting -1 wherever a text is not a whole non-negative number.
  */
 package com.calmeren.trooptracker_autodialer.Adapter;
 
@@ -93,6 +94,13 @@
         this.answered = answered;
     }
 
+    /**
+     * Answered calls as a number, or -1 if the answered text is not a whole non-negative number.
+     */
+    public int getAnsweredCount() {
+        return parseCount(answered);
+    }
+
     public String getDnd() {
         return dnd;
     }
@@ -101,6 +109,13 @@
         this.dnd = dnd;
     }
 
+    /**
+     * DND numbers as a number, or -1 if the dnd text is not a whole non-negative number.
+     */
+    public int getDndCount() {
+        return parseCount(dnd);
+    }
+
     public String getNot_answered() {
         return not_answered;
     }
@@ -109,6 +124,13 @@
         this.not_answered = not_answered;
     }
 
+    /**
+     * Unanswered calls as a number, or -1 if the not_answered text is not a whole non-negative number.
+     */
+    public int getNotAnsweredCount() {
+        return parseCount(not_answered);
+    }
+
     public String getInvalid() {
         return invalid;
     }
@@ -117,6 +139,13 @@
         this.invalid = invalid;
     }
 
+    /**
+     * Invalid numbers as a number, or -1 if the invalid text is not a whole non-negative number.
+     */
+    public int getInvalidCount() {
+        return parseCount(invalid);
+    }
+
     public String getTotal_numbers() {
         return total_numbers;
     }
@@ -125,6 +154,67 @@
         this.total_numbers = total_numbers;
     }
 
+    /**
+     * Total numbers in the campaign, or -1 if the total_numbers text is not a whole non-negative number.
+     */
+    public int getTotalNumbersCount() {
+        return parseCount(total_numbers);
+    }
+
+    /**
+     * Sum of answered, not answered, dnd and invalid, or -1 if any of them is unknown or the sum
+     * does not fit in an int.
+     */
+    public int getProcessedCount() {
+        int answeredCount = getAnsweredCount();
+        int notAnsweredCount = getNotAnsweredCount();
+        int dndCount = getDndCount();
+        int invalidCount = getInvalidCount();
+        if (answeredCount < 0 || notAnsweredCount < 0 || dndCount < 0 || invalidCount < 0) {
+            return -1;
+        }
+        long sum = (long) answeredCount + notAnsweredCount + dndCount + invalidCount;
+        return sum > Integer.MAX_VALUE ? -1 : (int) sum;
+    }
+
+    /**
+     * Numbers not yet processed (total minus processed), or -1 if either is unknown or the
+     * processed count exceeds the total.
+     */
+    public int getPendingCount() {
+        int total = getTotalNumbersCount();
+        int processed = getProcessedCount();
+        if (total < 0 || processed < 0 || processed > total) {
+            return -1;
+        }
+        return total - processed;
+    }
+
+    /**
+     * Answered calls as a whole percentage of the total, rounded down. Gives 0 when the total is 0,
+     * and -1 if either count is unknown or answered exceeds the total.
+     */
+    public int getAnswerRatePercent() {
+        int total = getTotalNumbersCount();
+        int answeredCount = getAnsweredCount();
+        if (total < 0 || answeredCount < 0 || answeredCount > total) {
+            return -1;
+        }
+        if (total == 0) {
+            return 0;
+        }
+        return (int) ((long) answeredCount * 100 / total);
+    }
+
+    /**
+     * True when all five counts are readable and the processed count does not exceed the total.
+     */
+    public boolean isCountsConsistent() {
+        int total = getTotalNumbersCount();
+        int processed = getProcessedCount();
+        return total >= 0 && processed >= 0 && processed <= total;
+    }
+
     public String getCampaign_name() {
         return campaign_name;
     }
@@ -157,4 +247,24 @@
         this.ivr_name = ivr_name;
     }
 
+    /**
+     * Reads a count text as a whole non-negative number, ignoring surrounding spaces. Returns -1
+     * for null, blank, non-numeric or negative text.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
